The carousel can be switched to a vertical scroll axis through setOrientation, but it only half works that way. Once the list is vertical, snapping and item scaling still measure along x: items are stacked up and down, yet the view compares their horizontal centres with its horizontal centre. Every item then looks "centred", no glide ever happens after a fling, and every item gets the same scale. Snapping and scaling should follow whichever axis the list scrolls on. Horizontal behaviour, the only axis used today, must stay exactly as it is.

The view owns a LinearLayoutManager and exposes setOrientation(DSVOrientation), which passes the chosen orientation straight to the layout manager. Everything else in the class is hard-wired to the horizontal axis. centreX() measures the middle of the padded width. childCentreX() averages getLeft() and getRight(). snapToCentre() checks canScrollHorizontally and calls smoothScrollBy(delta, 0, ...). applyItemTransform() divides the offset by child.getWidth(). The class comment even opens with "Horizontal carousel", so the orientation setter is a knob the rest of the code ignores.

Here is what that does in a vertical list, for a view 400 wide and 1000 high with no padding, items 400 by 300, and the list scrolled so the children sit at tops -120, 180 and 480. Every child spans left 0 to right 400, so childCentreX is 200 for all of them. centreX() is also 200. Every distance is 0, delta rounds to 0, and snapToCentre returns without gliding. applyItemTransform hands the ScaleTransformer a position of 0 for every child, so all of them are treated as the centre item. The list scrolls freely and never settles on an item.

Under the intended behaviour, the same layout gives an axis centre of 500 and child centres of 30, 330 and 630. The distances are -470, -170 and 130, so the closest is 130, and the view glides 130 pixels down when canScrollVertically(130) allows it. The transformer receives (30-500)/300 ≈ -1.57, (330-500)/300 ≈ -0.57 and (630-500)/300 ≈ 0.43. These mirror what a horizontal list of the same geometry gets today.

My approach is to keep one snapping routine and one transform routine and make the few measurements they depend on axis-aware. A small isVertical() helper reads layoutManager.getOrientation() and compares it with RecyclerView.VERTICAL. centreX() becomes centre(), which uses the top and bottom padding against getHeight() when vertical and otherwise keeps the exact formula it has now. childCentreX() becomes childCentre(), which averages top and bottom when vertical. A new childSize() returns height or width, and canScrollAlongAxis() picks canScrollVertically or canScrollHorizontally. snapToCentre then issues smoothScrollBy(0, delta, ...) or smoothScrollBy(delta, 0, ...), with the same DecelerateInterpolator and itemTransitionTimeMillis either way.

The code suggests another route: cache the orientation in a field inside setOrientation. I prefer asking the layout manager each time. It is the single source of truth, and something could call getLayoutManager() and change its orientation directly. The call costs one getter per measurement, which is nothing next to the per-child work already in these loops.

A second alternative is duplicate vertical versions of snapToCentre and applyItemTransform. That would double the logic that matters, including the closest-distance search and the guard against endless glides, and the two copies would drift apart. Branching only at the points where the axis matters keeps that logic written once.

The endless-glide guard needs thought. The comment above it says a glide ends in IDLE with a distance of 0, and that near the ends of the list the first or last item cannot reach the centre, so no glide should start then. On a vertical list that check has to ask canScrollVertically(delta). Asking canScrollHorizontally would always be false there, so snapping would never happen, which is a different failure but still a failure. canScrollAlongAxis handles this, and the comment stays true for both axes, so it needs no rewording.

The transform position is still a fraction of the item's own size along the axis: width when horizontal, height when vertical. The existing guard against a zero size carries over as a check on childSize(child) > 0, so a child not yet measured is still skipped rather than causing a division by zero. I keep the local name centre in both routines. Java allows a local variable and a method of the same name, so float centre = centre(); is legal and reads the same as before.

Horizontal behaviour has to stay identical, because the one place that configures this view sets DSVOrientation.HORIZONTAL, a 350 ms transition and a ScaleTransformer. The other holder that declares the field probably relies on the constructor default, which is also horizontal. When isVertical() is false, centre(), childCentre(), childSize(), canScrollAlongAxis and the smoothScrollBy call reduce to exactly the current expressions. A horizontal view 1000 wide with padding 20 on each side still has its centre at 20 + 960/2 = 500, and every child's position is still its offset divided by its width.

One edge case is changing orientation while the view is idle. LinearLayoutManager requests a layout on setOrientation, and onLayout already calls applyItemTransform, so the scales are recomputed along the new axis on the next pass. No snap runs at that moment, because snapping hangs off onScrollStateChanged reaching IDLE. The list settles on an item the next time a scroll or fling ends. That matches how the horizontal list behaves after a plain layout change today, so I leave it alone.

Besides the code, the class comment must stop calling this a horizontal carousel. It should say the axis follows setOrientation, that gliding happens along that axis, and that positions are measured in item widths or heights accordingly. setOrientation also gets a short doc line saying snapping and scaling follow it. I do not touch ScaleTransformer. It receives a signed position as before, and any pivot choice it makes is its own business. If it pivots horizontally only, a vertical list may want a different pivot, but that is a separate question and probably needs checking there.

A test should pin down three things. First, in a horizontal view the positions passed to a recording transformer are unchanged for a fixed layout. Second, in a vertical view with children at tops -120, 180 and 480, height 300, in a 1000-high view, the positions are about -1.57, -0.57 and 0.43, and reaching IDLE starts a vertical smooth scroll of 130. Third, at the very top of a vertical list, where canScrollVertically with a negative delta is false, reaching IDLE starts no glide at all.

@@ -12,10 +12,12 @@
 import com.alvabex.news.home.views.scrollview.transform.ScaleTransformer;
 
 /**
- * Horizontal carousel: a RecyclerView with its own LinearLayoutManager that, whenever a scroll or
- * fling comes to rest, glides the item nearest to its centre into the centre (taking the item
- * transition time), and lets a {@link ScaleTransformer} scale every item by its distance from the
- * centre. Snapping and scaling run in the view's own scroll callbacks, not in scroll listeners,
+ * Carousel: a RecyclerView with its own LinearLayoutManager, horizontal unless
+ * {@link #setOrientation} says otherwise, that, whenever a scroll or fling comes to rest, glides
+ * the item nearest to its centre into the centre along the scroll axis (taking the item transition
+ * time), and lets a {@link ScaleTransformer} scale every item by its distance from the centre on
+ * that axis, measured in item widths when horizontal and item heights when vertical. Snapping and
+ * scaling run in the view's own scroll callbacks, not in scroll listeners,
  * so clearOnScrollListeners on a recycled holder leaves them working.
  */
 public class DiscreteScrollView extends RecyclerView {
@@ -36,8 +38,16 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the scroll axis. Snapping and item scaling follow it: along x when horizontal, along y
+     * when vertical.
+     */
     public void setOrientation(DSVOrientation orientation) {
         layoutManager.setOrientation(orientation.recyclerViewOrientation);
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL;
     }
 
     /**
@@ -72,19 +82,36 @@
         }
     }
 
-    private float centreX() {
+    /**
+     * Centre of the padded area along the scroll axis.
+     */
+    private float centre() {
+        if (isVertical()) {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        }
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
-    private static float childCentreX(View child) {
+    private float childCentre(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom()) / 2f;
+        }
         return (child.getLeft() + child.getRight()) / 2f;
     }
 
+    private int childSize(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    private boolean canScrollAlongAxis(int delta) {
+        return isVertical() ? canScrollVertically(delta) : canScrollHorizontally(delta);
+    }
+
     private void snapToCentre() {
-        float centre = centreX();
+        float centre = centre();
         float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            float distance = childCentreX(getChildAt(i)) - centre;
+            float distance = childCentre(getChildAt(i)) - centre;
             if (Math.abs(distance) < Math.abs(closestDistance)) {
                 closestDistance = distance;
             }
@@ -93,21 +120,26 @@
         // The glide ends in IDLE again with a distance of 0, which stops here. Near the ends of
         // the list the first/last item cannot reach the centre: no glide then, or it would
         // repeat forever.
-        if (getChildCount() == 0 || delta == 0 || !canScrollHorizontally(delta)) {
+        if (getChildCount() == 0 || delta == 0 || !canScrollAlongAxis(delta)) {
             return;
         }
-        smoothScrollBy(delta, 0, new DecelerateInterpolator(), itemTransitionTimeMillis);
+        if (isVertical()) {
+            smoothScrollBy(0, delta, new DecelerateInterpolator(), itemTransitionTimeMillis);
+        } else {
+            smoothScrollBy(delta, 0, new DecelerateInterpolator(), itemTransitionTimeMillis);
+        }
     }
 
     private void applyItemTransform() {
         if (itemTransformer == null) {
             return;
         }
-        float centre = centreX();
+        float centre = centre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getWidth() > 0) {
-                itemTransformer.transformItem(child, (childCentreX(child) - centre) / child.getWidth());
+            int size = childSize(child);
+            if (size > 0) {
+                itemTransformer.transformItem(child, (childCentre(child) - centre) / size);
             }
         }
     }
